When a page pauses, resumes or stops audio, a successful call sends nothing back, so the page cannot tell when the action took effect. Each of the three should answer on success, with the playback status when one is supplied, so pages can update their controls.

The callbacks passed to audioPause, audioResume and audioStop on HxMediaSdk each receive an AudioRecordCallbackBean in onSuccess and do nothing with it. The body is empty in all three, so the success signal reaches this class and goes no further. A page that wants to switch a button from pause to play has to guess when the action has happened. The class is registered with HeManager as a hybrid API, so the answer has to travel through the hybrid context handed to the method.

I fill each onSuccess with a small JSON reply built through JsonUtil and sent with _success. A single pause, resume or stop is one action with one outcome, so a one-time reply fits better than _successKeepAlive, which is probably meant for calls that report a series of statuses. I keep the three handlers written out in place, because each is only a few lines and the reply needs only the context the method already has.

The bean needs some care. An empty handler tolerates a null data argument, and a direct read of data.status would turn that harmless case into a NullPointerException. So the status is added only when data is non-null, and the reply goes out either way. For example, if onSuccess for audioPause gets a bean whose status is "paused", the page receives nothing from it today; afterwards it gets an object with status set to "paused". If data is null, nothing is sent today, and afterwards the page gets a success reply with no status in it.

The visible difference for existing pages is that a success handler supplied with these calls starts to fire. A test should pin down, for each of the three methods, one success reply carrying the bean's status, and one success reply without a status for null data. It still has to be checked that the SDK calls onSuccess only once per action, since a one-time reply relies on that, and how JsonUtil treats a bean whose status is itself null.

@@ -84,7 +84,11 @@
             HxMediaSdk.getInstance().audioPause(context.getContext(), new CallBack<AudioRecordCallbackBean>() {
                 @Override
                 public void onSuccess(AudioRecordCallbackBean data) {
-
+                    JsonUtil ret = new JsonUtil();
+                    if (data != null) {
+                        ret.addParamString("status", data.status);
+                    }
+                    _success(context, ret.buildParamJSONObject());
                 }
 
                 @Override
@@ -109,7 +113,11 @@
             HxMediaSdk.getInstance().audioResume(context.getContext(), new CallBack<AudioRecordCallbackBean>() {
                 @Override
                 public void onSuccess(AudioRecordCallbackBean data) {
-
+                    JsonUtil ret = new JsonUtil();
+                    if (data != null) {
+                        ret.addParamString("status", data.status);
+                    }
+                    _success(context, ret.buildParamJSONObject());
                 }
 
                 @Override
@@ -134,7 +142,11 @@
             HxMediaSdk.getInstance().audioStop(context.getContext(), new CallBack<AudioRecordCallbackBean>() {
                 @Override
                 public void onSuccess(AudioRecordCallbackBean data) {
-
+                    JsonUtil ret = new JsonUtil();
+                    if (data != null) {
+                        ret.addParamString("status", data.status);
+                    }
+                    _success(context, ret.buildParamJSONObject());
                 }
 
                 @Override
